The answer icons on the incident card can show something that was never reported. Tapping confirm, takedown or unsure highlights that icon even when the card declines to send, for example because an earlier report is still waiting. A second tap then leaves two answers highlighted although only the first was sent. The card should highlight at most one answer, and only an answer whose report has actually gone out. A tap that sends nothing should leave the card as it was, with no refresh. Report contents and the reset after a failed send must stay the same.

The card offers three answers, and each has its own action: j() for takedown, k() for unsure and l() for confirm. Today all three work in the same order. They set a boolean field to true, pass the card to ai_2.a.a, and only then call sendReport with a flow and a report type. The highlight is therefore decided before anyone has asked whether a report can be sent.

The question is asked one step later. sendReport wraps its whole body in a check that y() and E() both hold, and otherwise falls through to return the usual cq_2.a_2.a. The caller cannot tell the two outcomes apart, because both return the same value. Nothing undoes the boolean on the declined path, so the icon methods go on reading it as a real choice. The comment in j() even says that the icon may change without a report.

A second weakness sits in the data. Three independent booleans can describe eight states, while the card has only four that make sense: no answer, or one of three. Setting one flag never clears the other two. The only place that brings them back is the failure branch of the listener, which clears all three together. Until that happens, every tap on a different answer adds a highlight.

Take a card where y() and E() both hold, and a user who taps confirm and then unsure before any result arrives. Under the present lines the first tap sets confirmed, sends INCIDENT_CONFIRM and sets submitted. The second tap sets unsure, and sendReport declines because E() needs submitted to be false. Now n() and q() both pick the g tint, yet one report exists. With the new lines the first tap selects CONFIRM and sends the same report, and the second returns at the guard. n() gives g and q() gives s.

The second case is a tap while y() is still false. A load result handler elsewhere in the package sets the title and subtitle on the card later, and y() probably depends on those texts. Today a takedown tap at that point makes o() return the g tint with no request made. If y() then turns true and the user taps confirm, o() and n() are both highlighted. In the new form the early tap leaves the selection null and o() stays on s, and the later confirm is the only highlighted answer.

The smallest repair would be to move the three assignments behind the check, or to have sendReport return a boolean. Either would cure the early highlight, but the class would still hold three flags that must be kept exclusive by care alone. I prefer a single field, selectedAnswer, holding null or one value of a small private enum. Two highlighted answers then cannot be expressed at all, and choosing one replaces whatever was there.

The enum also gives the report type a natural home. At present each action pairs its flag with a v_2 constant by hand, so a wrong pairing would highlight one answer and report another. With Answer.CONFIRM carrying INCIDENT_CONFIRM, and likewise for TAKEDOWN and UNSURE, the icon and the payload come from the same value. All three actions pass REPORT_INCIDENT_CARD as the flow, so that no longer needs to be a parameter and sendReport can name it directly.

I want the decision and the selection in one method, so sendReport takes the answer, checks y() and E() first and returns at once if either is false. Turning the check into a guard takes the payload code out of the nested block, which makes it obvious that a declined tap touches nothing. Only past the guard does it set selectedAnswer and pass the card to ai_2.a.a, as the actions do now before their call.

For a tap that is accepted, the order has to stay as it is: the highlight first with a refresh, then the payload, the rpcService call, submitted set to true and a second refresh. I keep both calls to ai_2.a.a, since folding them into one would alter when the view hears about the highlight relative to the request. The payload keeps its five values and its bits 1, 2, 4, 8 and 0x10, with the type number still read from the d field of the v_2 constant.

What a caller will notice is the declined tap. It used to refresh the card, and now it does not. Nothing on the card has changed in that case, so a refresh has nothing to show, but I should check that no view relies on it, for instance to reset a pressed state. The actions still return cq_2.a_2.a in every case, so nothing changes for whoever reads the return value.

On a failed send the listener clears submitted and then the choices through the static accessors such as clearConfirmedFlag. Those are package-private, so other classes in the package may use them, and I keep their names and parameters. Each now clears the selection only when it is the answer named by the accessor. Calling them in a row therefore still ends with nothing selected, while calling just clearTakedownFlag on a confirmed card leaves the confirmation alone, exactly as it does with separate booleans.

After such a failure the card behaves as before. If unsure was selected, the matching accessor sets the field back to null, q() returns to the s tint, and since submitted is false again the user can pick any answer, including a different one. The new pick simply becomes the selection. I see no need to remember the failed answer, because the present behaviour clearly returns the card to its unselected look.

Several comments become false with this and have to move along. The class summary speaks of each action setting a choice flag, the field comment says a flag is set before sendReport is tried, n() describes a matching choice flag, and the listener says that all three flags are cleared. The comment on sendReport should also state the new promise, that an answer is selected only when its report is handed to the service.

A test should drive the three actions against a fake service and look at the icons. It should pin down that confirm followed by unsure makes one request of type INCIDENT_CONFIRM and highlights only n(), and that a tap with y() false makes no request, no highlight and no refresh. It should also check that a failure clears the highlight and lets a different answer go out, and that each of the three answers lights its own icon and carries its own report type.

@@ -3,9 +3,10 @@
  * incident's t() and u() values are present, it fills the display fields at once through
  * applyIncident; otherwise it requests the details over RPC and stays in the LOADING state. The
  * interface getters then return the header, title, contact, location and type fields that
- * applyIncident derived. The confirm, takedown and unsure actions each set a choice flag and call
- * sendReport, which sends one payload built on the static defaultReport and marks the card
- * submitted. StateListener then sets the flagged state on success or clears the flags on failure.
+ * applyIncident derived. The confirm, takedown and unsure actions each pass their answer to
+ * sendReport, which either declines and changes nothing, or selects the answer, sends one payload
+ * built on the static defaultReport and marks the card submitted. StateListener then sets the
+ * flagged state on success or clears the selection and the submitted flag on failure.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -64,12 +65,11 @@
      */
     private boolean submitted;
     /**
-     * The confirmed, takedown and unsure flags pick the highlighted icon in n(), o() and q(). Each
-     * is set before sendReport is tried and cleared together on a failed send.
-     */
-    private boolean confirmed;
-    private boolean takedown;
-    private boolean unsure;
+     * The answer whose icon is highlighted in n(), o() or q(), or null when none is. Only
+     * sendReport sets it, once it is certain to send, and a failed send clears it. One field
+     * holds the choice so that two answers can never be highlighted together.
+     */
+    private Answer selectedAnswer;
     /**
      * Set by StateListener after a report succeeds and exposed through r().
      */
@@ -399,37 +399,27 @@
 
     @Override
     public cq_2.a_2 j() {
-        // The flag is set and the card passed to ai_2.a.a even when sendReport then declines to
-        // send because y() or E() is false, so the icon from o() may change without a report.
-        this.takedown = true;
-        ai_2.a.a(this);
-        return sendReport(t_2.REPORT_INCIDENT_CARD, v_2.INCIDENT_TAKEDOWN);
+        // Like k() and l(), this leaves it to sendReport to decide whether the tap counts. The
+        // icon from o() changes only when a report is really sent.
+        return sendReport(Answer.TAKEDOWN);
     }
 
     @Override
     public cq_2.a_2 k() {
-        // Same order as j(): mark the choice, pass the card to ai_2.a.a, then try to send with the
-        // unsure type.
-        this.unsure = true;
-        ai_2.a.a(this);
-        return sendReport(t_2.REPORT_INCIDENT_CARD, v_2.INCIDENT_UNSURE);
+        return sendReport(Answer.UNSURE);
     }
 
     @Override
     public cq_2.a_2 l() {
-        // Same order as j(): mark the choice, pass the card to ai_2.a.a, then try to send with the
-        // confirm type.
-        this.confirmed = true;
-        ai_2.a.a(this);
-        return sendReport(t_2.REPORT_INCIDENT_CARD, v_2.INCIDENT_CONFIRM);
+        return sendReport(Answer.CONFIRM);
     }
 
     @Override
     public ad_2 n() {
-        // Picks the ak_2.b_2.g tint when the matching choice flag is set and s otherwise. o() and
+        // Picks the ak_2.b_2.g tint when the matching answer is selected and s otherwise. o() and
         // q() follow the same rule for takedown and unsure.
         return com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.kp.a_2.b,
-                this.confirmed
+                this.selectedAnswer == Answer.CONFIRM
                         ? com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.g)
                         : com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.s));
     }
@@ -437,7 +427,7 @@
     @Override
     public ad_2 o() {
         return com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.kp.a_2.a,
-                this.takedown
+                this.selectedAnswer == Answer.TAKEDOWN
                         ? com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.g)
                         : com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.s));
     }
@@ -445,64 +435,80 @@
     @Override
     public ad_2 q() {
         return com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.kp.a_2.c,
-                this.unsure
+                this.selectedAnswer == Answer.UNSURE
                         ? com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.g)
                         : com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.s));
     }
 
     /**
-     * Sends only when y() and E() both hold. Since E() also needs !submitted, a second call before
-     * StateListener resets the flag sends nothing. The payload carries defaultReport, the report
-     * type, the flow, the incident type and the incident timestamp, each with its own bit in b.
-     */
-    private final cq_2.a_2 sendReport(t_2 flow, v_2 type) {
-        if (y() && E()) {
-            ap_2.b_2 builder = (ic_2.a_2) ic_2.a.o();
-            ar_2 report = defaultReport;
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            ic_2 payload = (ic_2) builder.b;
-            // getClass() throws if defaultReport is null, so a missing template fails here instead
-            // of producing a payload without it.
-            report.getClass();
-            payload.c = report;
-            payload.b |= 1;
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            payload = (ic_2) builder.b;
-            payload.d = type.d;
-            payload.b |= 2;
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            payload = (ic_2) builder.b;
-            payload.e = flow.b;
-            payload.b |= 4;
-            com.google.android.libraries.navigation.internal.afx.x_2 incidentType = this.incidentType;
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            payload = (ic_2) builder.b;
-            payload.f = incidentType.q;
-            payload.b |= 8;
-            long timestamp = this.timestamp;
-            if (!builder.b.y()) {
-                builder.o();
-            }
-            payload = (ic_2) builder.b;
-            payload.b |= 0x10;
-            payload.g = timestamp;
-            ic_2 request = (ic_2) builder.m();
-            // submitted is set only after the call is made, and the card is then passed to
-            // ai_2.a.a so the view can reflect the new E() value.
-            this.rpcService.a(request, this.stateListener, bg_2.UI_THREAD);
-            this.submitted = true;
-            ai_2.a.a(this);
+     * Sends the answer only when y() and E() both hold, and selects it only then, so a highlighted
+     * icon always belongs to a report handed to the service. Since E() also needs !submitted, a
+     * second call before StateListener resets the flag changes nothing. The payload carries
+     * defaultReport, the report type, the flow, the incident type and the incident timestamp, each
+     * with its own bit in b.
+     */
+    private final cq_2.a_2 sendReport(Answer answer) {
+        // A declined tap returns before anything is touched: an earlier selection stays, and the
+        // card is not passed to ai_2.a.a.
+        if (!y() || !E()) {
             return cq_2.a_2.a;
         }
+        // The selection replaces any earlier one and is shown before the request goes out.
+        this.selectedAnswer = answer;
+        ai_2.a.a(this);
+        ap_2.b_2 builder = (ic_2.a_2) ic_2.a.o();
+        ar_2 report = defaultReport;
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        ic_2 payload = (ic_2) builder.b;
+        // getClass() throws if defaultReport is null, so a missing template fails here instead
+        // of producing a payload without it.
+        report.getClass();
+        payload.c = report;
+        payload.b |= 1;
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        payload = (ic_2) builder.b;
+        payload.d = answer.reportType.d;
+        payload.b |= 2;
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        payload = (ic_2) builder.b;
+        payload.e = t_2.REPORT_INCIDENT_CARD.b;
+        payload.b |= 4;
+        com.google.android.libraries.navigation.internal.afx.x_2 incidentType = this.incidentType;
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        payload = (ic_2) builder.b;
+        payload.f = incidentType.q;
+        payload.b |= 8;
+        long timestamp = this.timestamp;
+        if (!builder.b.y()) {
+            builder.o();
+        }
+        payload = (ic_2) builder.b;
+        payload.b |= 0x10;
+        payload.g = timestamp;
+        ic_2 request = (ic_2) builder.m();
+        // submitted is set only after the call is made, and the card is then passed to
+        // ai_2.a.a so the view can reflect the new E() value.
+        this.rpcService.a(request, this.stateListener, bg_2.UI_THREAD);
+        this.submitted = true;
+        ai_2.a.a(this);
         return cq_2.a_2.a;
+    }
+
+    /**
+     * Clears the selection when it is the given answer and leaves any other selection alone.
+     */
+    private void deselect(Answer answer) {
+        if (this.selectedAnswer == answer) {
+            this.selectedAnswer = null;
+        }
     }
 
     /**
@@ -740,7 +746,7 @@
     }
 
     static void clearConfirmedFlag(IncidentCardPresenter presenter, boolean flag) {
-        presenter.confirmed = false;
+        presenter.deselect(Answer.CONFIRM);
     }
 
     static Checker getChecker(IncidentCardPresenter presenter) {
@@ -752,7 +758,7 @@
     }
 
     static void clearTakedownFlag(IncidentCardPresenter presenter, boolean flag) {
-        presenter.takedown = false;
+        presenter.deselect(Answer.TAKEDOWN);
     }
 
     static ai_2 getCardRegistry(IncidentCardPresenter presenter) {
@@ -760,7 +766,7 @@
     }
 
     static void clearUnsureFlag(IncidentCardPresenter presenter, boolean flag) {
-        presenter.unsure = false;
+        presenter.deselect(Answer.UNSURE);
     }
 
     static bc_2 getIncident(IncidentCardPresenter presenter) {
@@ -916,6 +922,22 @@
     @Override
     public Boolean z() {
         return !TextUtils.isEmpty(this.detailText);
+    }
+
+    /**
+     * The answers a user can give about the incident. Each carries the type that goes into its
+     * report, so the highlighted icon and the payload always come from the same value.
+     */
+    private enum Answer {
+        CONFIRM(v_2.INCIDENT_CONFIRM),
+        TAKEDOWN(v_2.INCIDENT_TAKEDOWN),
+        UNSURE(v_2.INCIDENT_UNSURE);
+
+        final v_2 reportType;
+
+        Answer(v_2 reportType) {
+            this.reportType = reportType;
+        }
     }
 
     /**
@@ -941,8 +963,9 @@
                     ai_2.a.a(IncidentCardPresenter.this);
                     return;
                 }
-                // On failure the submitted flag and all three choice flags are cleared, which
-                // makes E() true again and returns n(), o() and q() to the unselected tint.
+                // On failure the submitted flag and the selected answer are cleared, which makes
+                // E() true again and returns n(), o() and q() to the unselected tint. Of the
+                // three answer calls, only the one matching the selection has an effect.
                 clearSubmittedFlag(IncidentCardPresenter.this, false);
                 clearConfirmedFlag(IncidentCardPresenter.this, false);
                 clearTakedownFlag(IncidentCardPresenter.this, false);
